The place search only finds a place when its name contains the query exactly as typed, apart from upper and lower case. Typing "mexico" misses "Museo de México", "park " with a trailing space misses "Central Park", and "park central" misses it too. People search on phone keyboards, so these misses look like missing data. The search should also find places whose name holds every word of the query, whatever the accents, spacing or word order. Places found today must still be found and come first, so that a limit never drops one of them for a looser match.

The place search is the branch for index 12. It takes a PlaceSearchQuery as the captured object and a list of Place as the argument. With a non-null query, a place survives only if its name is non-null and name.contains(query, ignoreCase = true) holds. Upper and lower case is therefore the only difference between query and name that the search tolerates.

That one call explains all three misses. The letters é and e are different characters even when case is ignored, so "mexico" is not contained in "Museo de México". A trailing space is part of the query, so "park " needs a name with a space after "park", and "Central Park" ends there. A query of two words is compared as a single run of characters, so swapping the words breaks the match.

The cure is a second, looser test for names that fail the first one. I split the query into words, remove the accents from the words and from the name, and require the name to contain each word, still ignoring case. Trimming the query alone would fix only the trailing space, and removing accents alone would leave word order as it is. Comparing word by word covers spacing and order together, because whitespace only separates words and is never compared itself.

I keep the literal test instead of replacing it, and the reason is the limit. The branch ends with matches.take(limit), so a wider search in plain input order could push out a place that is found today. Take the query "central park" with limit 1 over "Park by Central Station" and "Central Park". Today the result is "Central Park". If both kinds of match shared one list in input order, the result would become "Park by Central Station", which is worse than what the user has now.

So the literal matches stay in matches, the looser ones go to a separate list, and that list is appended after the loop, before the limit applies. Today's result is then always the start of the new one, and looser matches only fill the room that is left. In the same example with a null limit, the result is "Central Park" followed by "Park by Central Station". This departs from plain input order, but only between the two groups; inside each group the input order holds.

For accents I use java.text.Normalizer from the standard library. Form NFD splits é into e and a combining mark, and a regular expression then deletes the marks from the Unicode block for combining diacritical marks. I prefer that block to the general category of all nonspacing marks, because the category also includes vowel signs of other scripts, and deleting those would alter words instead of simplifying them. Letters such as ø have no such decomposition and stay as they are, so "o" does not find them. I accept that limit.

Here is how the values move for "mexico" over "Museo de México" and "Plaza". Today both names fail the contains call and the result is empty. With the new lines the query words are "mexico" alone, the first name becomes "Museo de Mexico" and contains that word, and "Plaza" does not, so the result is "Museo de México". The reverse also works: "México" as a query loses its accent too, and so finds a place named "Mexico Norte". As a consequence ñ counts as n, so "pena" finds "Peña", which suits someone typing on a keyboard without that letter.

For "park " over "Central Park", a null name and "Plaza", the present lines return nothing. The new ones reduce the query to the word "park", drop the null name as before, keep "Central Park" and reject "Plaza". The query "park central" gives the words "park" and "central", and "Central Park" holds both. A word may also sit inside a longer one, so "park" still finds "Parking", just as the literal test already allows.

Blank queries need a decision. An empty query is contained in every name, so every named place passes the literal test and nothing changes. A query of only spaces yields no words, and a check that all words are present would be true for an empty list, which would suddenly add every named place after those with a space in their name. I make an empty word list match nothing, so such a query keeps today's result. A null query still keeps every place, including those without a name.

The cost is small. The query words are computed once, before the loop, and a name loses its accents only after it has failed the literal test. The two regular expressions are private top-level values, so they are compiled once and not for each search. The helper functions are private, and they accept CharSequence because that is all that contains and Normalizer ask for.

The constructor stays as it is. One caller builds LambdaDispatchFunction(12, releaseListRequest) with exactly those two arguments, and that call has to compile unchanged. I considered a third constructor parameter to switch the looser search on, but every other index would carry a flag that means nothing to it, and that caller would gain nothing until it passed the flag. The captured query object needs no new property either. The comment in the branch that promises input order has to change, since it is no longer true across the two groups, and the header comment should state the new order as well.

A test should pin down the three queries above, a null name under a non-null query, and a null query that returns the input as it is. It should also check that limit 1 returns "Central Park" when a looser match precedes it in the input, that each group keeps its input order when the limit is null, and that a query of only spaces adds no looser matches.

@@ -5,6 +5,10 @@
  * preferences edit. Each instance keeps one index and one captured object; invoke casts both to
  * the types its branch expects and returns that branch's result, Unit or null for side-effect
  * branches. Pairing an index with the wrong types fails as a ClassCastException at call time.
+ *
+ * The place search (index 12) returns two groups, each in input order: first the places whose name
+ * contains the query as typed, then those whose name holds every word of the query when accents,
+ * spacing and word order are ignored.
  */
 package unnamed
 import kotlin.Unit
@@ -42,6 +46,13 @@
 import com.zenvemex.core.ui.screens.impersonateUser.ImpersonateUserViewContract
 import com.zenvemex.core.ui.theme.components.additionalData.edition.EditableAdditionalDataRenderType
 import com.zenvemex.create_request.ui.screens.emergencyPhone.EmergencyPhoneViewModel
+import java.text.Normalizer
+
+// The marks that NFD normalization splits off accented letters
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// Separates the words of a place search query
+private val WORD_SEPARATOR = Regex("\\s+")
 
 class LambdaDispatchFunction(val index: Int, val captured: Any?) : (Any?) -> Any? {
 
@@ -129,20 +140,32 @@
                 val search = captured as PlaceSearchQuery
                 val places = arg as List<Place>
                 val matches = ArrayList<Place>()
-                // Keeps input order. With a non-null query a place stays only if its name contains
-                // the query ignoring case, and a null name is dropped; with a null query every
-                // place stays. Example: query "park" over "Central Park", null, "Plaza" keeps only
-                // "Central Park".
+                // Places that miss the query as typed but hold all of its words
+                val looseMatches = ArrayList<Place>()
+                val queryWords = search.query?.let { searchWords(it) }.orEmpty()
+                // With a null query every place stays. With a non-null query a null name is
+                // dropped, a name that contains the query ignoring case is a match, and a name that
+                // only holds the query's words is a loose match. Both lists keep input order.
+                // Example: query "park " over "Central Park", null, "Plaza" keeps only
+                // "Central Park", as a loose match because of the trailing space.
                 for (place in places) {
                     val query = search.query
                     if (query != null) {
                         val name = place.name
-                        if (name == null || !name.contains(query, ignoreCase = true)) {
+                        if (name == null) {
+                            continue
+                        }
+                        if (!name.contains(query, ignoreCase = true)) {
+                            if (holdsAllWords(name, queryWords)) {
+                                looseMatches.add(place)
+                            }
                             continue
                         }
                     }
                     matches.add(place)
                 }
+                // Loose matches go last, so the limit never drops a literal match in favour of one.
+                matches.addAll(looseMatches)
                 val limit = search.limit
                 // A null limit returns all matches, otherwise the first limit of them: limit 1
                 // over three matches returns the first.
@@ -272,4 +295,35 @@
             )
         }
     }
+
+    /**
+     * Splits a place search query at whitespace into words without accents. A query of only
+     * whitespace gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return withoutAccents(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order, ignoring case and accents. A word
+     * may be part of a longer one: "park" is found in "Parking". The words must come from
+     * searchWords, which has already removed their accents.
+     */
+    private fun holdsAllWords(name: CharSequence, words: List<String>): Boolean {
+        // Without this check a query of only whitespace would match every named place.
+        if (words.isEmpty()) {
+            return false
+        }
+        val plainName = withoutAccents(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "México" becomes "Mexico". Letters
+     * that have no decomposition, such as "ø", stay as they are.
+     */
+    private fun withoutAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
 }
